The user's own avatar is stored exactly as the chosen picture comes: a wide photo stays wide, a tall one stays tall, with hard square corners. Each screen that loads the file has to make it look like an avatar, so the same picture can look different from place to place. We want a newly set avatar stored as a round portrait taken from the middle of the picture, transparent outside the circle, with a thin translucent outline so light photos stand out on light screens. Avatars already stored stay as they are until replaced.

Today setMyAvatarImageBitmap does one thing with the picture: it opens the avatar file and compresses the bitmap it was given into it as a PNG at quality 100. Nothing looks at the width, the height or the corners. Whatever shape the user picks is the shape that ends up in the file, and getMyAvatarFile simply points at that file for whoever wants to show it.

That matters because the file is read in more than one place. MyProfileActivity and MoreMenuFragment both call getMyAvatarFile, and UserProfileEditor is what sets and removes the picture. If the file holds an arbitrary rectangle, each of those screens has to decide how to fit it, and probably stretches it, letterboxes it or crops it in its own way. How they do that still has to be checked, but the stored picture gives them no common shape to start from.

I want to settle the look at the point where the picture is written. The alternative is to round it at display time, in each screen. That keeps the full photo on disk, but it repeats the drawing for every reader, and any new screen can forget it. Writing one finished avatar means a plain image view shows the right thing. If a screen already masks its image to a centred circle, masking a round square picture again does little harm, so the two approaches can coexist.

The shape is the largest centred circle that fits. The side of the result is the shorter edge of the picture, and the crop starts at half the spare width and half the spare height. I use whole-number division for those offsets, so the photo is only shifted by whole pixels and never resampled. A 101 by 100 picture gives an offset of 0 and loses its last column, which nobody will see.

Take a 1200 by 800 opaque photo. Under the present lines the file decodes to 1200 by 800 with four opaque corners. Under the new lines the side is 800, the left offset is 200 and the top offset is 0, so columns 200 to 999 supply the picture. The file decodes to 800 by 800, the corner pixels are fully transparent, and the centre pixel is the photo's own centre.

For the circle itself I fill it with a BitmapShader and an anti-aliased Paint. Clipping the canvas to a circular path is the other obvious way, but clip edges on a software canvas tend to come out jagged. The shader needs only a local matrix that moves the crop to the origin, and the edge then blends smoothly into the transparent corners. Because the picture is already a PNG, that transparency survives the write and the format of the file does not change.

A round white-shirt photo on a white screen loses its edge, so I add a thin outline in black at 20 percent opacity, 0x33000000. The screens scale the picture to their own sizes, so a fixed pixel width would look heavy on a small source and vanish on a large one. I make the width one hundredth of the side, with a floor of one pixel. For the 800 pixel example that is about 8 pixels; for a 40 by 40 picture the share would be 0.4, so the floor applies and the line is 1 pixel wide. The ring's radius is reduced by half its width so that it stays inside the bitmap instead of being cut at the four edges.

One thing could regress if I only thought about ordinary bitmaps. Compressing works for a bitmap whose pixels live in graphics memory, but drawing such a bitmap on a plain canvas throws. I therefore copy the source to ARGB_8888 whenever its configuration is anything else, and use it directly when it already matches. Testing for the configuration I need, rather than naming the one I must avoid, also keeps the code free of a constant that older platform levels lack. The cost is a temporary second copy for the less common configurations.

I draw the avatar before opening the output stream. Opening the stream empties the existing file at once, so if drawing fails for any reason the old avatar should still be there. Failures while writing keep their present treatment: an IOException is caught and logged, and the caller is not told.

The bitmap that comes in belongs to the caller. UserProfileEditor may well go on showing it after the call, so I only read from it and never recycle or modify it. A consequence is that a preview of that same bitmap remains in its original shape until the screen reloads the file. That is probably acceptable, and worth a look in the editor.

Existing files are left alone. Converting them would mean decoding and rewriting on read, and getMyAvatarFile is a cheap path lookup that callers may use on the main thread. The Javadoc there says that an older picture can still have its own shape, so a reader does not assume a square for every account. The method signatures and the file name stay the same, so the callers compile as they do now, and the profile test that asserts the file exists has no reason to change.

Small and odd inputs hold up. A bitmap has at least one pixel on each side, so the side is never zero, and at one pixel the ring's radius becomes zero, which is harmless. A picture with transparent areas keeps them inside the circle, as I paint no background behind it. Small pictures are not enlarged, because that would only add blur to the file.

A test should store a wide and a tall bitmap with distinct colours at the centre and the edges, then decode the file. It should pin that width equals height equals the shorter edge, that the corners have zero alpha, and that the centre keeps its colour. It should also check that a non-ARGB_8888 source such as RGB_565 is accepted and that the bitmap passed in is neither recycled nor altered. These need real pixel drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -1,11 +1,17 @@
 /*
- * Stores the signed-in user's avatar as a PNG in the app's private files and posts multipart forms
+ * Stores the signed-in user's avatar in the app's private files, as a round PNG with a thin outline
+ * so that every screen can show the same picture as it is, and posts multipart forms
  * over OkHttp. The file name includes the user name, so each account keeps its own avatar. All the
  * SIP manager callbacks are empty, so registering this class as a listener changes nothing.
  */
 package unique.packagename.features.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.jalvatra.sip.ISipManager;
 import com.jalvatra.util.Log;
@@ -33,6 +39,15 @@
  */
 public class AvatarManager implements ISipManager.SipManagerListener {
 
+	/** Width of the outline as a share of the avatar's side, so that it scales with the picture. */
+	private static final float OUTLINE_SHARE = 0.01f;
+
+	/** The thinnest outline in pixels, for very small pictures. */
+	private static final float MIN_OUTLINE_WIDTH = 1f;
+
+	/** Translucent black: sets a light picture off from a light screen. */
+	private static final int OUTLINE_COLOR = 0x33000000;
+
 	private static AvatarManager sInstance;
 
 	public static synchronized AvatarManager getInstance() {
@@ -42,16 +57,26 @@
 		return sInstance;
 	}
 
-	/** The user's own avatar, as a PNG file in the app's files. */
+	/**
+	 * The user's own avatar, as a PNG file in the app's files. The picture is square and transparent
+	 * outside its circle; one stored before avatars were made round keeps its own shape until the
+	 * user sets a new one.
+	 */
 	public File getMyAvatarFile() {
 		return new File(VippieApplication.getContext().getFilesDir(), "avatar_" + VippieApplication.getSettings().getUserName() + ".png");
 	}
 
+	/**
+	 * Stores the middle of the bitmap as the user's round avatar. The bitmap itself is only read, so
+	 * the caller can go on using it.
+	 */
 	public void setMyAvatarImageBitmap(Bitmap bitmap) {
+		// Drawn before the file is opened, because opening it already empties the old avatar.
+		Bitmap avatar = createRoundAvatar(bitmap);
 		// try-with-resources closes the stream; a write failure is only logged, and the caller is
 		// not told.
 		try (FileOutputStream out = new FileOutputStream(getMyAvatarFile())) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			Log.e("Cannot store my avatar", e);
 		}
@@ -60,6 +85,49 @@
 	public void removeMyAvatar() {
 		// The boolean result of delete is ignored, so a missing file is not an error.
 		getMyAvatarFile().delete();
+	}
+
+	/**
+	 * Draws the largest centred circle of the picture, with its outline, on a transparent square.
+	 * The side of the square is the shorter edge of the picture.
+	 */
+	private static Bitmap createRoundAvatar(Bitmap picture) {
+		// A plain canvas cannot draw every kind of bitmap, such as one held in graphics memory.
+		Bitmap source = picture.getConfig() == Bitmap.Config.ARGB_8888
+				? picture : picture.copy(Bitmap.Config.ARGB_8888, false);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap avatar = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		drawPicture(canvas, source, side);
+		drawOutline(canvas, side);
+		return avatar;
+	}
+
+	private static void drawPicture(Canvas canvas, Bitmap source, int side) {
+		// Whole-pixel offsets, so that the picture is moved but never resampled.
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Matrix position = new Matrix();
+		position.setTranslate(-left, -top);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(position);
+
+		// Filling a circle gives a smooth edge, which clipping the canvas would not.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float centre = side / 2f;
+		canvas.drawCircle(centre, centre, centre, paint);
+	}
+
+	private static void drawOutline(Canvas canvas, int side) {
+		float width = Math.max(MIN_OUTLINE_WIDTH, side * OUTLINE_SHARE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(OUTLINE_COLOR);
+		// A stroke is centred on its circle; half its width less keeps all of it inside the square.
+		float centre = side / 2f;
+		canvas.drawCircle(centre, centre, centre - width / 2f, paint);
 	}
 
 	/** A file to send as one part of a multipart form. */
